The font table writer emits one hex pair entry for every selected index, even when the glyph id for that index is 0. Such an entry only maps a code to the empty glyph. It takes space in the stream, adds to the patched entry count, and can hide the fact that a selected code had no glyph at all. Callers should be able to ask for these unmapped entries to be left out, and to find out afterwards how many entries were written and how many were dropped. The current behaviour must stay the default.

The constructor walks the selection flags from index 1 up to the end of `selectedCids`. For every index whose flag is set it calls `writeEntry((char)i, glyphIds[i])`. That method bumps `entryCount`, makes sure there are 14 free bytes, and appends a cid tag, a space, a glyph tag and a newline. Once the loop ends, `writeCount()` writes `entryCount` as decimal digits backwards from `countPos`, and the suffix follows. Nothing looks at the glyph value. A selected index whose glyph id is 0 therefore still yields a full entry that maps the code to glyph 0.

That is the gap. The selection array and the glyph map are built apart from each other: the caller passes `getMarks()` and `getValueChars()` from two different sources. So a mark can be set for a code the glyph map never filled in. The table then holds dead entries, and the count written into the header includes them. The caller has no way to suppress them, and no way to learn afterwards how many entries went out, because `entryCount` is private and has no accessor.

I want an opt-in option that skips selected indices whose glyph id is 0, plus read access to the written and skipped counts. The existing two-argument constructor has to keep producing exactly the same bytes. The one known caller uses it as `new FontTableWriter(marks, valueChars)` followed by `writeTo(writer)`, and that must not change. So I keep the two-argument signature and have it delegate with `this(selectedCids, glyphIds, false)` to a new three-argument constructor. The current body moves into that new constructor unchanged, except for storing the flag and the new branch in the loop. Java runs the field initializers once, in the constructor that ends up calling `super()` implicitly, which here is the three-argument one. `buffer`, `writePos` and `entryCount` therefore start out exactly as they do today.

One alternative is to filter inside `writeEntry`, returning early when the glyph is 0. I don't like that. `writeEntry` increments `entryCount` first, so the early return would have to come before the increment. That would also turn a plain formatting helper into something that makes decisions. Another alternative is to ask callers to clear the marks themselves before constructing the writer. That would mean mutating an array they probably do not own, and they would still get no count back. Making the decision in the loop, right where the selection flag is already tested, keeps it next to the other filtering and leaves `writeEntry` as it is.

Because skipped indices never reach `writeEntry`, they never touch `entryCount`. So `writeCount()` patches in the number of entries actually present, with no extra bookkeeping. I count the skipped ones in a separate `skippedCount` field so the caller can see how many were dropped.

A small example with `selectedCids = {false, true, true, false, true}` and `glyphIds = {0, 5, 0, 0, 0x1A}`. Today the loop starts at index 1 and writes entries for indices 1, 2 and 4. The middle one maps code 2 to glyph 0. `entryCount` ends at 3, so `writeCount()` puts the digit '3' at `countPos`. With skipping on, index 2 is selected but its glyph is 0, so it is counted as skipped instead. Only indices 1 and 4 produce entries, `entryCount` is 2, '2' goes into the count field, and `getSkippedCount()` returns 1. With skipping off, via either constructor, the output is the same as today's three entries.

There are a few edge cases. If every selected index is unmapped and skipping is on, `entryCount` stays 0, and `writeCount()` writes '0' into the units position and returns. That is the same thing that happens today when nothing is selected, so the format still holds. Index 0 is never visited, because the loop starts at `i = 1`, so whatever `glyphIds[0]` holds does not matter in either mode. I leave the odd loop guard and the `(char)` narrowing of `i` exactly as they are. If `glyphIds` is shorter than `selectedCids`, the new branch reads `glyphIds[i]` just as the current line does, so the failure mode stays the same. Changing that is not part of this option.

The leading comment above the loop says it writes one entry per selected index. With skipping on, that is no longer true, so I reword it to mention that unmapped indices are left out in that mode. I also put a short comment above the new constructor describing what the flag does to the count.

The accessors `getEntryCount()`, `getSkippedCount()` and `isSkippingUnmapped()` are plain getters on the new fields and on the existing `entryCount`. They change nothing for existing callers. I place them right after `writeEntry`, which is where `entryCount` is maintained. I leave `writeTo` alone. It writes `buffer` up to `writePos`, which already reflects only the entries that were written.

A test should build the writer both ways on an array like the one above. It should check that the two-argument constructor and the three-argument constructor with `false` produce byte-identical buffers and report an entry count of 3 and a skipped count of 0. It should check that with `true` the count digit at the patched position drops to 2, that no tag for code 2 appears, and that `getSkippedCount()` is 1. A second case should select only indices with glyph 0 and confirm that the count field reads 0 and that only the prefix and suffix bytes remain.

@@ -16,6 +16,8 @@
     private static int countPos = 242;
 
     private int entryCount = 0;                           // number of entries written
+    private int skippedCount = 0;                         // selected entries left out as unmapped
+    private boolean skipUnmapped;                         // leave out entries whose glyph id is 0
     private boolean[] selected;                           // selection flags
     private byte[] buffer = new byte[2048];               // output buffer
     private int writePos = 0;                             // write cursor
@@ -23,19 +25,33 @@
 
     public FontTableWriter(boolean[] selectedCids, char[] glyphIds)
     {
+        this(selectedCids, glyphIds, false);
+    }
+
+    // When skipUnmapped is set, selected indices whose glyph id is 0 produce no
+    // entry; they are counted separately and do not add to the patched entry count
+    public FontTableWriter(boolean[] selectedCids, char[] glyphIds, boolean skipUnmapped)
+    {
         selected = selectedCids;
+        this.skipUnmapped = skipUnmapped;
 
         // Write fixed preamble
         writeBytes(prefix);
 
-        // Write one hex pair entry per selected index
+        // Write one hex pair entry per selected index (indices whose glyph id
+        // is 0 are left out when skipping unmapped entries)
         int i = 1;
         if (ByteWriter.counter != 0 || i < selectedCids.length)
         {
             do
             {
                 if (selectedCids[i])
-                    writeEntry((char)i, glyphIds[i]);
+                {
+                    if (skipUnmapped && glyphIds[i] == 0)
+                        ++skippedCount;
+                    else
+                        writeEntry((char)i, glyphIds[i]);
+                }
                 ++i;
                 i = (char)i;
             }
@@ -66,6 +82,24 @@
         buffer[writePos++] = ' ';
         writeHexTag(glyph);
         buffer[writePos++] = '\n';
+    }
+
+    // Number of entries written to the table (the value patched into the count field)
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    // Number of selected indices left out because their glyph id was 0
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    // Whether selected indices with glyph id 0 are being left out
+    public boolean isSkippingUnmapped()
+    {
+        return skipUnmapped;
     }
 
     private void writeDigit(int pos, int value)
